The gate's tests check how it renders the service's reports only thinly. Progress is checked for a single pair of byte counts, so the unit and the one-decimal rounding are pinned only by 50.0 and 100.0. Nothing checks that a later report replaces an earlier one, and only code 99 stands for unknown states. Each test also builds raw Messages inline, which makes new cases noisy to write. Cover progress figures with zero, fractional and finished values, check that states and progress overwrite each other in turn, and cover more unknown state codes.

Today the gate's reports are exercised in two tests. statesAndProgressChangeTheScreen loops over the codes 4, 7, 18 and 99 and checks text and buttons with assertScreen. It then sends one MSG_PROGRESS carrying 52428800 and 104857600 bytes and expects "Downloading (50.0 MB / 100.0 MB)". buttonsDriveTheDownload sends state 8 before pressing resume. Each of these sends is written by hand: Message.obtain with MSG_STATE and the code as arg1, or a progress Message whose data bundle gets KEY_PROGRESS and KEY_TOTAL, passed to sendToGate.

The single progress pair is the weak spot. Both figures are whole multiples of 1048576, so they show that MB means units of 1048576 bytes, but they say little about the decimal. A gate that printed whole megabytes followed by a literal ".0" would pass. So would one that rounded everything to the nearest unit. The comment says the figures are "shown to one decimal", yet no value with a non-zero tenth is ever sent. Zero progress and a finished transfer are not tried either.

The order of reports is also unchecked. In the states loop every state comes after another state, and the progress message comes last, so the test never sends a state after progress. If the state handler stopped writing the status text once progress had been shown, no current check would notice. Neither would they notice if progress stopped replacing the text after the first report.

Unknown states are covered by 99 alone. That code follows a code with a visible button only by chance: it follows 18, which shows delete, so hiding is checked once. Negative values and larger codes never reach the gate, so any mapping that silently covers one range and not another goes unseen.

So I want three things: more progress values with known expected text, a sequence where states and progress alternate, and more unknown codes. I also want sending to be a one-liner, because the new cases would otherwise repeat four lines of Message setup many times.

For the sending I add two small helpers next to sendToGate. sendState(int) wraps Message.obtain(null, DownloaderClientStub.MSG_STATE, state, 0), exactly as the tests build it today. sendProgress(long, long) builds the MSG_PROGRESS message and puts the two longs under KEY_PROGRESS and KEY_TOTAL, again exactly as today. Both end in sendToGate, so the main looper is still idled after each send. The existing tests then use them: the states loop calls sendState(states[i]), the progress step becomes sendProgress(52428800L, 104857600L), and the state 8 send becomes sendState(8). The messages are identical, so those tests keep checking what they check now.

I considered a helper that computes the expected text from bytes, but that would copy the gate's formula into the test and check the formula against itself. The expected strings stay literal, worked out by hand, like the existing "Downloading (50.0 MB / 100.0 MB)". I also keep the byte counts exact multiples of 524288. That way the tenth is exact and no case depends on how the gate rounds a figure like 1.25.

The new progress test opens the gate and sends state 4 first, the downloading state, since progress normally arrives there. It then sends four pairs. First 0 of 104857600 gives "Downloading (0.0 MB / 100.0 MB)", which checks that nothing done still shows the decimal. Next 524288 of 1048576 gives "Downloading (0.5 MB / 1.0 MB)". Then 1572864 of 3145728 gives "Downloading (1.5 MB / 3.0 MB)". Finally 3145728 of 3145728 gives "Downloading (3.0 MB / 3.0 MB)". Under the present tests none of these pairs is sent at all. Under the new test, a gate that dropped the fraction would show "1 MB" or "1.0 MB" for 1572864 bytes and fail.

The order test opens the gate, sends state 4 and progress 52428800 of 104857600, and then sends state 7. The status must then go back to paused_by_user with only resume visible, which shows a state report overwriting progress text. State 4 again must give downloading with pause. A new progress of 78643200 of 104857600 must then show "Downloading (75.0 MB / 100.0 MB)", since 78643200 is 75 times 1048576. The 75.0 differs from the earlier 50.0, so a gate that kept showing the first progress would fail.

For unknown codes I send -1 and 1000. Before each one I send state 4 and assert downloading with pause, so every unknown code arrives while a button is visible. The check that it ends with unknown_state and no buttons then really checks hiding, not just a screen that was already empty. I avoid codes between the known ones, such as 0 or 5. The tests list only 4, 7, 8, 18, 19 and 99, and I cannot be sure another small number is unknown to the gate. -1 and 1000 are far outside every code the tests use. A gate that indexed an array by code without a lower bound would be caught by -1.

One edge case is the buttons after progress. The existing test never checks button visibility after a progress message, and I do not add such a check. That is why the order test uses assertScreen only after state reports and plain status() comparisons after progress. The comparison with "Downloading (…)" also relies on the same default locale the existing progress assertion already relies on. Every new expected figure is below 1000 MB, so grouping separators cannot enter.

The class comment lists what the tests cover: "states, progress, buttons, the storage permission below API 33, and an alarm start in a fresh process". It would undersell the new cases, so I widen it to mention unknown codes, the progress figures in units of 1048576 bytes, and reports replacing one another. None of the existing assertions is loosened or dropped. The three existing uses of raw messages only move into the helpers, with the same arguments.

The new tests need no extra imports: Message, DownloaderClientStub, assertEquals and R are already imported. They use only openGate, status, assertScreen and the two helpers, and they do not touch the service's fields or the permission path. So they add nothing that the statefulClasses reset or the storage setup in mountStorage would need to handle. Each test opens its own gate, so the sequences do not depend on test order.

@@ -5,8 +5,9 @@
  * the start nor the binding on its own, so createGate registers a real service for binding, and
  * resumeGate runs the recorded start before the resume, as Android orders them. Messages reach the
  * gate through its DownloaderClientStub messenger, and the main looper is idled after each step so
- * posted work runs. The tests cover states, progress, buttons, the storage permission below API
- * 33, and an alarm start in a fresh process.
+ * posted work runs. The tests cover states, including codes the gate does not know, progress and
+ * its figures in units of 1048576 bytes, how each report replaces the last, buttons, the storage
+ * permission below API 33, and an alarm start in a fresh process.
  */
 package com.hg.play_expansion;
 
@@ -149,6 +150,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reports a state code, as the service's state message carries it in arg1. */
+    private void sendState(int state) throws Exception
+    {
+        sendToGate(Message.obtain(null, DownloaderClientStub.MSG_STATE, state, 0));
+    }
+
+    /** Reports bytes done out of the total, as the service's progress message carries them. */
+    private void sendProgress(long done, long total) throws Exception
+    {
+        Message progress = Message.obtain(null, DownloaderClientStub.MSG_PROGRESS);
+        progress.getData().putLong(DownloaderClientStub.KEY_PROGRESS, done);
+        progress.getData().putLong(DownloaderClientStub.KEY_TOTAL, total);
+        sendToGate(progress);
+    }
+
     private void click(int id)
     {
         gate.findViewById(id).performClick();
@@ -226,13 +242,10 @@
         String[] buttons = { "pause", "resume", "delete", "" };
         for(int i = 0; i < states.length; i++)
         {
-            sendToGate(Message.obtain(null, DownloaderClientStub.MSG_STATE, states[i], 0));
+            sendState(states[i]);
             assertScreen(texts[i], buttons[i]);
         }
-        Message progress = Message.obtain(null, DownloaderClientStub.MSG_PROGRESS);
-        progress.getData().putLong(DownloaderClientStub.KEY_PROGRESS, 52428800L);
-        progress.getData().putLong(DownloaderClientStub.KEY_TOTAL, 104857600L);
-        sendToGate(progress);
+        sendProgress(52428800L, 104857600L);
         // 52428800 and 104857600 bytes show as 50.0 and 100.0, so the gate's MB are units of
         // 1048576 bytes, shown to one decimal.
         assertEquals("Downloading (50.0 MB / 100.0 MB)", status());
@@ -247,7 +260,7 @@
         assertScreen(R.string.paused_by_user, "resume");
 
         // After state 8 resume asks first; yes sets flags 1 and starts over, refused again.
-        sendToGate(Message.obtain(null, DownloaderClientStub.MSG_STATE, 8, 0));
+        sendState(8);
         click(R.id.resume);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -276,6 +289,55 @@
     }
 
     @Test
+    public void progressIsShownInMegabytesToOneDecimal() throws Exception
+    {
+        openGate();
+        sendState(4);
+        // Nothing done yet still shows both figures, each with its decimal.
+        sendProgress(0L, 104857600L);
+        assertEquals("Downloading (0.0 MB / 100.0 MB)", status());
+        // Half a unit of 1048576 bytes shows as .5, so the tenth is really computed.
+        sendProgress(524288L, 1048576L);
+        assertEquals("Downloading (0.5 MB / 1.0 MB)", status());
+        sendProgress(1572864L, 3145728L);
+        assertEquals("Downloading (1.5 MB / 3.0 MB)", status());
+        // A finished transfer shows equal figures.
+        sendProgress(3145728L, 3145728L);
+        assertEquals("Downloading (3.0 MB / 3.0 MB)", status());
+    }
+
+    @Test
+    public void eachReportReplacesTheLast() throws Exception
+    {
+        openGate();
+        sendState(4);
+        sendProgress(52428800L, 104857600L);
+        // A state after progress puts back that state's text and buttons.
+        sendState(7);
+        assertScreen(R.string.paused_by_user, "resume");
+        sendState(4);
+        assertScreen(R.string.downloading, "pause");
+        // Progress after the state shows the newest figures, not the earlier ones.
+        sendProgress(78643200L, 104857600L);
+        assertEquals("Downloading (75.0 MB / 100.0 MB)", status());
+    }
+
+    @Test
+    public void otherUnknownStatesShowNoButtons() throws Exception
+    {
+        openGate();
+        for(int state : new int[] { -1, 1000 })
+        {
+            // Each unknown code comes while pause is visible, so hiding is checked, not an
+            // already empty screen.
+            sendState(4);
+            assertScreen(R.string.downloading, "pause");
+            sendState(state);
+            assertScreen(R.string.unknown_state, "");
+        }
+    }
+
+    @Test
     public void storagePermissionBelowApi33() throws Exception
     {
         // SDK_INT is set by reflection, so the gate takes the branch that asks for storage
